The requirement list can only be fetched one page at a time. A screen that has scrolled several pages down and wants to refresh what it shows has to repeat the call itself, work out each page number as text, and decide what to do when a page in the middle comes back as null. Let a caller ask for a run of consecutive pages in one call and get them back in page order. If a page fails, the pages before it should still be returned and nothing after it requested. Single-page fetching must keep behaving as it does today.

Today getRequirementListEntity builds one parameter list, starting with sessionId, pageNo and pageSize and continuing with the cached client fields, posts it through a RequirementLisAPI, and returns either the parsed entity or null. The header comment says outright that walking through the list is the caller's job: call again with a higher pageNo. Since pageNo is a String, every caller that wants more than one page has to keep its own counter, convert it, and invent a rule for a null in the middle.

The service is the natural home for that loop, because it already knows what a page request looks like and what null means. RequirementListModel passes its three strings straight through to the existing method, so that signature and its result have to stay exactly as they are. I therefore add a separate public method, getRequirementListPages, taking an int firstPageNo, an int pageCount and the same String pageSize. Using ints for the two numbers avoids parsing text and having to deal with text that is not a number.

The simplest version would loop over getRequirementListEntity. That works, but it reads all the cached client fields again for every page, and if one of them, net_type for instance, is updated in the cache halfway, pages of one run go out with different values. I prefer to split the existing body in two: readClientFields collects the cached part, and requestPage puts the three paging parameters in front of it and does the post. The single-page method reads the fields and requests one page; the run reads them once and reuses them for every page.

The split must not alter what is sent. requestPage adds sessionId, pageNo and pageSize first and then appends the client fields in the order they were read, so the parameters keep their names and their sequence. It also creates a new list for each request instead of handing the shared one to RequirementLisAPI, so whatever that class does to its list cannot leak into the next page. The cache is still read outside the try block, as now, so an exception from there still reaches the caller.

For the result I return a List of RequirementListEntity, one per page, rather than one merged entity. Merging would mean deciding which page's other fields win, and that depends on the entity's structure; a list in page order leaves that choice to the caller. A failed page ends the run. Skipping it and going on would leave a gap that the caller could not locate from the list alone, whereas stopping means the entry at index i is always page firstPageNo + i, and a list shorter than pageCount tells the caller that something failed.

Take a session where page 2 cannot be fetched. At present, asking for pageNo "1" with pageSize "10" gives an entity and asking for "2" gives null, and it is up to the caller whether to try "3". With the new method, firstPageNo 1, pageCount 3 and pageSize "10" post "1" and then "2", and return a list holding only page 1; "3" is never sent. If all three succeed, the list has three entries, for "1", "2" and "3".

A pageCount of 0 or less never enters the loop, so the result is an empty list and nothing is posted. An empty list also comes back when the very first page fails, so the method never returns null. Asking beyond the end of the list is less clear: the server probably answers with an entity that has no items, which would count as a fetched page, and that still has to be checked. The requests run one after another on the calling thread, so a long run blocks for longer than a single call does.

Tests should pin down the page numbers sent for a run starting above 1, the order of the returned pages, and the stop after a failure, including that no later page is requested. One more should compare the parameters of a single-page call, names and order alike, with the present ones. The header comment also needs mending, because it says each call requests exactly one page and leaves the walk to the caller, which is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of a session's requirement list. sessionId, pageNo and pageSize plus the cached
- * client fields are posted through RequirementLisAPI, and the parsed RequirementListEntity is
- * returned, or null when the call fails. Each call requests exactly one page; to walk through the
- * list, the caller calls again with a higher pageNo.
+ * Fetches pages of a session's requirement list. sessionId, pageNo and pageSize plus the cached
+ * client fields are posted through RequirementLisAPI, one request per page.
+ * getRequirementListEntity returns one parsed page, or null when the call fails;
+ * getRequirementListPages returns consecutive pages, ending before the first one that fails.
  */
 package com.example.yiyaoguan111.service;
 
@@ -32,11 +32,11 @@
      */
     public RequirementListEntity getRequirementListEntity(String sessionId, String pageNo,
                                                           String pageSize) {
+        return requestPage(sessionId, pageNo, pageSize, readClientFields());
+    }
+
+    private List<NameValuePair> readClientFields() {
         List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.add(getValue("sessionId", sessionId));
-        values.add(getValue("pageNo", pageNo));
-        values.add(getValue("pageSize", pageSize));
-
         values.add(getValue("phone_type",
                 CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
         values.add(getValue("net_type",
@@ -53,6 +53,16 @@
                 CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
         values.add(getValue("client_version",
                 CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+        return values;
+    }
+
+    private RequirementListEntity requestPage(String sessionId, String pageNo, String pageSize,
+                                              List<NameValuePair> clientFields) {
+        List<NameValuePair> values = new ArrayList<NameValuePair>();
+        values.add(getValue("sessionId", sessionId));
+        values.add(getValue("pageNo", pageNo));
+        values.add(getValue("pageSize", pageSize));
+        values.addAll(clientFields);
         BaseAPI api = new RequirementLisAPI(context, values);
         try {
             // Null stands for either a false doPost or a caught exception. The cause is only
@@ -65,4 +75,24 @@
         }
         return null;
     }
+
+    /**
+     * 从 firstPageNo 起依次获取 pageCount 页需求列表，某页失败即停止
+     *
+     * @return 按页码顺序排列的已获取各页，少于 pageCount 表示中途失败，不会为 null
+     */
+    public List<RequirementListEntity> getRequirementListPages(String sessionId, int firstPageNo,
+                                                               int pageCount, String pageSize) {
+        List<NameValuePair> clientFields = readClientFields();
+        List<RequirementListEntity> pages = new ArrayList<RequirementListEntity>();
+        for (int i = 0; i < pageCount; i++) {
+            RequirementListEntity page = requestPage(sessionId, String.valueOf(firstPageNo + i),
+                    pageSize, clientFields);
+            if (page == null) {
+                break;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
 }
